The test emulator's key presses reach the game canvas from the test thread, not from the phone's event thread. A real phone delivers key events on that thread, one at a time between paints, and the file's own helper for event-thread work exists to keep paint from seeing state half-changed. Key presses should be delivered the way the phone delivers them.

Work run on the event thread should also fail the way it would if run directly. Today any exception comes back wrapped, and a stuck event thread ends in a timeout that carries no message.

The emulator helper starts the MIDlet once and drives it from the test thread. For work that touches what paint reads, it already offers `serially`. That method wraps a `Runnable` in a `FutureTask`, hands it to `CMIDlet.display.callSerially` and waits up to 20 seconds for it. Its comment gives the reason: paint runs on the event thread, so work queued there is never seen halfway by a paint. `press`, which tests use to move through menus and the board, does not follow that rule. It calls `CMIDlet.canvas.keyPressed(key)` and `keyReleased(key)` straight from the test thread, with a 120 ms sleep after each.

On a MIDP phone, key events come on the event thread, serialized with paint and with `callSerially` runnables. Whatever the canvas does in its key handlers, such as moving a menu selection or setting a key flag for the game loop, can therefore race with a paint in the emulator in a way it never can on a device. The race is timing-dependent, so tests built on `press`, like the soft-key and UP sequences used for the menus and the online screens, could fail now and then with nothing in the test to explain it.

The fix is to send each press and each release through `serially`, keeping the 120 ms pause after each so the game loop still has time to take the key. Because `serially` waits for the task, the key handler has fully run before the sleep starts. The pause then measures time the loop has to react, not time the handler may still be running. I could post the key events with `callSerially` and not wait, but then a handler that throws would be lost on the event thread and the test would go on as if the key had landed. Waiting keeps the failure with the test that caused it. Within the loop, `key` is effectively final on each pass, so the lambdas can capture it. The calls need no new access, since the same members are called the same way today.

Running the handlers through `serially` changes how they fail. Today a `RuntimeException` from `keyPressed` reaches the test as itself. Through `FutureTask.get` it arrives as an `ExecutionException` with the real error hidden as its cause, and an `AssertionError` thrown inside an action would show up the same way. So `serially` should unwrap. A `Runnable` can throw only unchecked exceptions, so the cause is either a `RuntimeException` or an `Error`. Both can be rethrown as they are, and anything else still goes out as the original `ExecutionException`. The callers that already hand work to `serially`, such as resetting the board or clearing the message, gain from this too: if that work breaks, the test sees the real exception.

The other failure mode is the timeout. With `press` now routed through the event thread, a blocked event thread would stall each press for 20 seconds and then throw a bare `TimeoutException` with no text. `await` already fails with an `AssertionError` saying "timed out waiting for" what it waited on, so `serially` should do the same and say it was waiting for the event thread. That is a different exception type than callers get today on a timeout. For callers of `press` it is the only such change, and nothing in the tests catches it. They only let it fail the test.

Two examples. For `press(Emulator.UP)` today, `keyPressed(-1)` runs on the test thread while the event thread may be partway through a paint. Afterward, the same call is queued behind any pending paint and runs between paints, and `press` waits for it to finish before its 120 ms pause. If that handler throws an `ArrayIndexOutOfBoundsException`, today the test sees that exception. Without unwrapping it would see an `ExecutionException`. With the unwrapping it sees the same `ArrayIndexOutOfBoundsException` again. So the switch keeps what callers get, except for the clearer timeout.

The comments need to stay true. The class comment says the helper "drives its keys" and should say on which thread. The comment on `press` should say the keys go through the event thread. The comment on `serially` should say that what the action throws comes back unchanged. The warning that the game loop is not paused still holds and applies to presses as much as it did before. Key events on a phone also arrive while the loop runs. The new catch clauses need imports for `ExecutionException` and `TimeoutException`.

Existing tests are what will pin this down: the menu navigation tests and the online test drive their menu screens through `press`, and they should pass every time rather than usually. A helper that throws from a `serially` action should see its own exception, not a wrapper.

@@ -1,11 +1,14 @@
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once for all tests, as the README's start command does but with
- * MicroEmulator's headless launcher and the record store in memory, and drives its keys.
+ * MicroEmulator's headless launcher and the record store in memory, and drives its keys on the
+ * phone's event thread, as a phone delivers them.
  */
 public final class Emulator {
     public static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -2, LEFT = -3;
@@ -47,11 +50,25 @@
     /**
      * Runs the action on the phone's event thread, where paint runs, so no paint sees it halfway,
      * and waits for it. The game loop is not paused: call it while no message is on its way.
+     * What the action throws is thrown here as it is.
      */
     public static void serially(Runnable action) throws Exception {
         FutureTask<Void> task = new FutureTask<>(action, null);
         CMIDlet.display.callSerially(task);
-        task.get(20, TimeUnit.SECONDS);
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for the event thread");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Back at the main menu, with no saved game in the given mode, as the in-game menu leaves it. */
@@ -65,12 +82,15 @@
         });
     }
 
-    /** Presses and releases each key, leaving the game loop time to take each one. */
+    /**
+     * Presses and releases each key on the phone's event thread, between paints as a phone
+     * delivers them, leaving the game loop time to take each one.
+     */
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
-            CMIDlet.canvas.keyPressed(key);
+            serially(() -> CMIDlet.canvas.keyPressed(key));
             Thread.sleep(120);
-            CMIDlet.canvas.keyReleased(key);
+            serially(() -> CMIDlet.canvas.keyReleased(key));
             Thread.sleep(120);
         }
     }
